The insert adapter for the app table says everything twice. The statement text is spelled out in full once per conflict mode, though only the leading clause differs. The binding method repeats the same eleven bindings in two branches of a switch that never behaves differently. Any new column or reordering must be made in four places that have to stay in step, and a slip would send values into the wrong columns for one mode only. The adapter should state the column list and the bindings once, and produce exactly the same SQL and bound values as today.

Today b() switches on mode. It returns one of two complete string literals. They differ only in their first words, "INSERT OR REPLACE" for mode 0 and "INSERT OR IGNORE" for anything else. After that both contain the same eleven-column list and the same eleven placeholders. The binding method a() also switches on mode. Its case 0 and its default branch are the same lines under two labels. Both bind packageName, name, the two joined alias lists, searchSchema, the serialised otherSchemas, useCount, isFavorite, favoriteOrder, createdTime and nextUpdatedTime to positions 1 through 11.

The file's own comments admit this. The header says the two branches of a() are identical and that mode changes only the SQL. The javadoc on mode says a() does the same work in either branch. The duplication is deliberate and known, but nothing in the code enforces it. The comments are the only thing keeping the copies aligned.

The weakness is in maintenance. The javadoc on a() warns that positions 1 to 11 must follow the column list in b(), and that reordering one without the other writes values into the wrong columns. With the present layout there are two column lists and two binding sequences. A change to the schema has to touch all four in the same way. Suppose someone adds a column to the REPLACE string and to case 0 and forgets the IGNORE string or the default branch. The adapter then behaves correctly for one mode and corrupts rows or fails for the other. The DAO builds two instances of this adapter, one with mode 0 and one with mode 1, so both paths are live.

The clearer form follows from the comments. The column list and placeholders become one private constant that starts with the text after the conflict clause. b() picks the clause with a conditional on mode == 0 and concatenates it with the constant. a() loses its switch and binds the eleven values once, at the indentation of the method body. The explanatory comments on the otherSchemas fallback and on the 1/0 favourite flag stay with the single body.

I considered keeping the switch in b() and having each case return its clause plus the shared constant. That works, but it keeps a two-way switch whose only job is choosing between two short strings, and a conditional says that more directly. Another option is a small lookup indexed by mode. That would change what an unexpected mode value produces, because today any value other than 0 falls to the IGNORE text. The conditional on mode == 0 keeps exactly that rule, which the Chinese comment above b() states: 0 means REPLACE and everything else means IGNORE. That comment stays true without change.

The SQL must come out character for character the same. The constant begins with a space followed by INTO, so "INSERT OR REPLACE" plus the constant gives "INSERT OR REPLACE INTO `app_table` (`pkg`,`name`,...,`next_updated_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That is exactly today's mode 0 literal. The mode 1 adapter gets "INSERT OR IGNORE INTO `app_table` (...)", matching today's default literal. I copy the column list from the existing strings rather than retyping it, so the backticks and the order pkg, name, system_aliases, custom_aliases, search_schema, other_schemas, use_count, is_favorite, favorite_order, created_time, next_updated_time stay intact.

For the bindings, the merged body keeps every call and argument as it is now. An entity with a null searchSchema still reaches statement.c(5) for either adapter. An entity with a non-null searchSchema is still bound with t(5, ...). A null otherSchemas is still replaced by m5.t_2.d before it goes through new o4.k_2().f. A null result from that still takes c(6), and anything else takes t(6, ...). The favourite flag is still written as 1L or 0L at position 8, and e still receives the value first and the position second. Take an entity with isFavorite true, useCount 3 and searchSchema null. Today both branches call e(3, 7), e(1L, 8) and c(5). After the merge the single body makes the same calls in the same order for both the mode 0 and the mode 1 adapter.

The comments need attention as well. The header sentence about the two identical branches no longer describes anything. It becomes a statement that b() puts the mode's conflict clause in front of one shared column list, and that the binding does not depend on mode. The javadoc on mode now says it is read only by b(). The javadoc on a() currently points at "the column list in b()". It now points at the shared constant, because that is where positions 1 to 11 are defined. The warning about reordering stays, since it still applies between the constant and the binding body.

Nothing callers rely on changes. The constructor signature, the public mode and dao fields, and the overridden b() and a() keep their names and types. The DAO keeps constructing one adapter with 0 and one with 1 and gets the same statements and bindings as before. The new constant is private and static, so it adds nothing to the class's surface. The database sees identical SQL, so nothing stored or prepared elsewhere is affected.

A test should pin down the exact strings. It should check that b() on an adapter built with 0 returns the full REPLACE statement and that one built with 1 returns the full IGNORE statement, compared as literal text. A third case with some other mode value, such as 2, should confirm it still yields IGNORE. For a(), a recording statement double can capture the sequence of t, c and e calls for the same entity under both modes and assert the sequences are equal. Running this with both a null and a non-null searchSchema covers both branches of the position 5 binding.

This is a pure restructuring. The risk is concentrated in typing the constant and the leading space correctly, and the string comparison tests catch that directly.

@@ -1,8 +1,8 @@
 /*
- * Turns one AppEntity into a row of app_table. b() supplies the SQL text for the chosen conflict
- * clause, and a() puts each entity field at the position its column has in that SQL. The two
- * branches of a() are identical, so mode changes only the SQL. Alias lists pass through the owning
- * DAO's converters before they are written.
+ * Turns one AppEntity into a row of app_table. b() puts the conflict clause chosen by mode in
+ * front of one shared column list, and a() puts each entity field at the position its column has
+ * in that list. The binding does not depend on mode, so mode changes only the SQL. Alias lists
+ * pass through the owning DAO's converters before they are written.
  */
 package app.db;
 
@@ -12,11 +12,13 @@
 // 实现的是各个字段的转换绑定
 public final class AppInsertAdapter extends Z1.d_2 {
     /**
-     * Read by both b() and a(); a() does the same work in either branch, so only the statement
-     * text depends on it.
+     * Read only by b(), where it picks the conflict clause; a() binds the same way for every mode.
      */
     public final int mode;
     public final AppDaoImpl dao;
+
+    /** Column list and placeholders shared by every conflict clause; a() binds in this order. */
+    private static final String COLUMNS_AND_VALUES = " INTO `app_table` (`pkg`,`name`,`system_aliases`,`custom_aliases`,`search_schema`,`other_schemas`,`use_count`,`is_favorite`,`favorite_order`,`created_time`,`next_updated_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
     public AppInsertAdapter(AppDaoImpl dao, int mode) {
         this.mode = mode;
@@ -26,75 +28,42 @@
     // 0 为 INSERT OR REPLACE，其余为 INSERT OR IGNORE
     @Override
     public String b() {
-        switch (this.mode) {
-            case 0:
-                return "INSERT OR REPLACE INTO `app_table` (`pkg`,`name`,`system_aliases`,`custom_aliases`,`search_schema`,`other_schemas`,`use_count`,`is_favorite`,`favorite_order`,`created_time`,`next_updated_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `app_table` (`pkg`,`name`,`system_aliases`,`custom_aliases`,`search_schema`,`other_schemas`,`use_count`,`is_favorite`,`favorite_order`,`created_time`,`next_updated_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        }
-
+        return (this.mode == 0 ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + COLUMNS_AND_VALUES;
     }
 
     /**
-     * Positions 1 to 11 follow the column list in b(); reordering one without the other writes
-     * values into the wrong columns. e is called with the value first and the position second, the
+     * Positions 1 to 11 follow COLUMNS_AND_VALUES; reordering one without the other writes values
+     * into the wrong columns. e is called with the value first and the position second, the
      * reverse of t.
      */
     @Override
     public void a(j2.c_2 statement, Object o) {
         AppEntity entity = (AppEntity) o;
-        switch (this.mode) {
-            case 0:
-                statement.t(1, entity.packageName);
-                statement.t(2, entity.name);
-                statement.t(3, dao.converters.joinAliases(entity.systemAliases));
-                statement.t(4, dao.converters.joinAliases(entity.customAliases));
-                String searchSchema = entity.searchSchema;
-                if (searchSchema == null) {
-                    statement.c(5);
-                } else {
-                    statement.t(5, searchSchema);
-                }
-                // A null otherSchemas is replaced by m5.t_2.d before it reaches f, and a null
-                // string from f takes the c(6) branch instead of t.
-                String jsonString = new o4.k_2().f(entity.otherSchemas != null ? entity.otherSchemas : m5.t_2.d);
-                if (jsonString == null) {
-                    statement.c(6);
-                } else {
-                    statement.t(6, jsonString);
-                }
-                statement.e(entity.useCount, 7);
-                // The flag is stored as 1 or 0, and the row readers treat any nonzero value as
-                // true.
-                statement.e(entity.isFavorite ? 1L : 0L, 8);
-                statement.e(entity.favoriteOrder, 9);
-                statement.e(entity.createdTime, 10);
-                statement.e(entity.nextUpdatedTime, 11);
-                break;
-            default:
-                statement.t(1, entity.packageName);
-                statement.t(2, entity.name);
-                statement.t(3, dao.converters.joinAliases(entity.systemAliases));
-                statement.t(4, dao.converters.joinAliases(entity.customAliases));
-                String searchSchema2 = entity.searchSchema;
-                if (searchSchema2 == null) {
-                    statement.c(5);
-                } else {
-                    statement.t(5, searchSchema2);
-                }
-                String jsonString2 = new o4.k_2().f(entity.otherSchemas != null ? entity.otherSchemas : m5.t_2.d);
-                if (jsonString2 == null) {
-                    statement.c(6);
-                } else {
-                    statement.t(6, jsonString2);
-                }
-                statement.e(entity.useCount, 7);
-                statement.e(entity.isFavorite ? 1L : 0L, 8);
-                statement.e(entity.favoriteOrder, 9);
-                statement.e(entity.createdTime, 10);
-                statement.e(entity.nextUpdatedTime, 11);
-                break;
+        statement.t(1, entity.packageName);
+        statement.t(2, entity.name);
+        statement.t(3, dao.converters.joinAliases(entity.systemAliases));
+        statement.t(4, dao.converters.joinAliases(entity.customAliases));
+        String searchSchema = entity.searchSchema;
+        if (searchSchema == null) {
+            statement.c(5);
+        } else {
+            statement.t(5, searchSchema);
         }
+        // A null otherSchemas is replaced by m5.t_2.d before it reaches f, and a null
+        // string from f takes the c(6) branch instead of t.
+        String jsonString = new o4.k_2().f(entity.otherSchemas != null ? entity.otherSchemas : m5.t_2.d);
+        if (jsonString == null) {
+            statement.c(6);
+        } else {
+            statement.t(6, jsonString);
+        }
+        statement.e(entity.useCount, 7);
+        // The flag is stored as 1 or 0, and the row readers treat any nonzero value as
+        // true.
+        statement.e(entity.isFavorite ? 1L : 0L, 8);
+        statement.e(entity.favoriteOrder, 9);
+        statement.e(entity.createdTime, 10);
+        statement.e(entity.nextUpdatedTime, 11);
     }
 
 
